When a player logs in after an interrupted court expansion, recovery tells them too little. If the altar is still running the ritual, or a pending expansion is picked up again, nothing is said. The refund notice always claims consumed remnants were returned, even when there were none, and never mentions ones that did not fit in the inventory, so players can lose them without knowing. At login, players should learn which of these outcomes applied, where the running altar is, how much was refunded, how much did not fit, and which levels are pending.

Login recovery has three outcomes that matter to a player, and only one of them says anything today. When the altar is still running the same ritual, the code calls recordConsumed and returns. When a refund is due, it hands the stacks back and sends one fixed sentence. When requestedLevel is above level, it calls recoverLegacyPending and goes on to the platforms. So two of the three are silent, and the third says the same thing whatever happened.

The fixed sentence is the weakest point. It says that the remnants consumed by the interrupted expansion ritual have been recovered and returned. It sits after the loop over expansion.consumed() and depends on nothing the loop did. If that list is empty, the loop body never runs and the player still reads that remnants came back. A ritual interrupted before it took anything probably ends up exactly there.

The loop also knows something useful and discards it. Each copy is offered to sp.m_150109_().m_36054_ first, and when that returns false the copy goes to sp.m_36176_ instead. That second call probably leaves the stack in the world beside the player; I want to confirm this in game, because the new wording relies on it. Someone who logs in with a full inventory gets the ordinary success sentence, walks off, and may leave part of the refund behind.

I therefore keep two counters around the loop, kept and dropped, driven by the boolean the loop already tests. They count entries of the consumed list, not items inside an entry. Counting items would mean inspecting each copy before and after the inventory call, and the result of that call already decides which path an entry takes. The comment on the wording method states the unit, so nobody later reads the number as an item total.

Take a refund with three entries, where the inventory call accepts two and returns false for the third. Under the present lines the player sees "§e已恢复并返还中断扩容仪式消耗的遗响" and nothing else. Under the new lines kept is 2 and dropped is 1, and the text becomes "§e已恢复并返还中断扩容仪式消耗的遗响（共 3 份），其中 1 份背包放不下，已掉落在你身边". If all three are accepted, the text stops after the total. With an empty list, the present lines send that same claim of a return, while the new ones send "§e中断的扩容仪式已取消，没有消耗任何遗响", which says the ritual was cancelled and consumed nothing.

I considered sending no notice at all for an empty refund. That would remove the false claim, but the player would still not learn that the ritual they started is gone, and they would have to walk to the altar to find out. A short cancellation notice is more useful, and it is also true for a refund left over from an earlier login, since the ritual behind it has been interrupted in that case too.

For the ritual that is still running, the useful fact is where it is. The record carries altarPos(), so the notice prints those coordinates and says the altar is in the personal court. I thought about reporting how much has been consumed so far, since altar.consumedIngredients is at hand. That figure would be out of date as soon as the ritual takes its next ingredient, while the position stays useful. The call to recordConsumed still comes first and the early return still follows, so the transaction is handled as before. The Chinese comment there says that only the consumption is recorded, so it has to mention the notice as well.

The pending expansion needs a little care with ordering. The notice should name the current and requested levels, but recoverLegacyPending runs on the same saved data and may well change what the entry reports. I read both levels into locals before that call and derive a pending flag from them. The comparison stays strictly greater, so a plot at level 2 with 2 requested is not pending and gets no notice, even when the player is standing in the court and the platforms are ensured.

The court level can also be null here, and the present code then skips ensureAllLevels without a word. That makes two different situations for the player: the expansion is being resumed, or it is known but the platforms cannot be touched yet. For level 2 with 3 requested the present lines say nothing in either case. The new ones send "§e庭院扩容尚未完成（2 级 → 3 级），正在恢复" when the court is there, and otherwise a variant saying that the court dimension is unavailable and the platforms are not restored yet. The notice goes out before ensureAllLevels, so it precedes anything that method may send itself.

I keep all of this inside the two private recovery methods and leave sync alone. PersonalCourtCommand, PersonalCourtPlatforms, PrefabJobRuntime and PersonalCourtRitualHandler all call sync, and a notice placed there would appear after every command or platform update. A player changing dimension would get it as well. Recovery is a login matter, so its notices belong to login, and those callers get exactly what they get now.

The wording sits in three small static methods that take plain values and return text, plus one private method that adds the yellow "§e" prefix and sends the result with the same m_5661_ call as today. Building the strings inline would bury the branches between saved-data calls. The three wording methods are package-private so that a test in the same package can call them without a server or a player; nothing outside the package is offered a new entry point.

Two edge cases are acceptable to me. A plot whose expansion stays pending over several logins produces the notice each time, which is right, because it is still unfinished each time. A player may also receive a refund notice and a pending notice in one login, if both conditions hold; they describe separate things, and the ritual recovery is meant to run first. An entry the inventory call only partly accepts is counted by what that call returns, so the number describes entries that did not fully fit.

Tests should pin the wording methods directly: refundText(0, 0) must not claim a return, refundText(3, 0) must give the total without mentioning the ground, and refundText(2, 1) must give both 3 and 1. pendingText(2, 3, true) and pendingText(2, 3, false) must both name the two levels and differ in the ending. In game I would check the full-inventory case by hand, along with a login while the altar is still working, to confirm that the consumption is still recorded and no refund is paid.

@@ -1,7 +1,9 @@
 /*
  * Sends personal-court state to the client on login, on dimension change and whenever sync is
  * called from outside. Login first runs recovery for an interrupted expansion ritual, then for a
- * pending plot expansion, and only then syncs. A sync sends the megastructure seed only when the
+ * pending plot expansion, and only then syncs. Login recovery also tells the player when the
+ * ritual is still running, when a refund has been settled and when an expansion is still pending;
+ * a plain sync never sends these notices. A sync sends the megastructure seed only when the
  * player is in the court dimension. It then sends one court packet: zeros when the player has no
  * plot, full centre and radius when in the court, and levels only elsewhere.
  */
@@ -44,7 +46,8 @@
      * A RITUAL_RESERVED record whose altar is still running the same ritual for this player only
      * has its consumption updated. Otherwise the record is cancelled. A REFUND_PENDING record,
      * whether just cancelled or left from an earlier unfinished refund, is paid into the player's
-     * inventory and then completed.
+     * inventory and then completed. The player is told where the running altar is, or how many
+     * entries were refunded and how many of them did not fit.
      */
     private static void recoverInterruptedRitual(ServerPlayer sp) {
         PersonalCourtSavedData data = PersonalCourtSavedData.get(sp.m_284548_());
@@ -65,45 +68,93 @@
                     && "goeticlegacy:ritual/personal_court_expand".equals(
                     altar.getCurrentRitualRecipe().m_6423_().toString());
             if (sameRitual) {
-                // 祭坛仍在进行同一个仪式：只记录已消耗的祭品，不取消事务
+                // 祭坛仍在进行同一个仪式：记录已消耗的祭品并告知玩家，不取消事务
                 data.recordConsumed(sp.m_20148_(), expansion.id(), altar.consumedIngredients);
+                tell(sp, ritualRunningText(expansion.altarPos()));
                 return;
             }
             expansion = data.cancelRitual(sp.m_20148_(), expansion.id());
         }
         if (expansion.phase() == PersonalCourtSavedData.ExpansionPhase.REFUND_PENDING) {
+            int kept = 0;
+            int dropped = 0;
             for (ItemStack stack : expansion.consumed()) {
                 ItemStack copy = stack.m_41777_();
                 // Each copy goes to the inventory call first; if that call returns false, the copy
-                // is passed to the second player call instead.
-                if (!sp.m_150109_().m_36054_(copy)) sp.m_36176_(copy, false);
+                // is passed to the second player call instead and counted as not fitting.
+                if (sp.m_150109_().m_36054_(copy)) {
+                    kept++;
+                } else {
+                    sp.m_36176_(copy, false);
+                    dropped++;
+                }
             }
             data.completeRefund(sp.m_20148_(), expansion.id());
-            sp.m_5661_(Component.m_237113_("§e已恢复并返还中断扩容仪式消耗的遗响"), false);
+            tell(sp, refundText(kept, dropped));
         }
     }
 
     /**
      * A requested level above the current one starts legacy recovery and then ensures the
      * platforms wherever the player is. With no pending request, platforms are ensured only for a
-     * player currently in the court dimension.
+     * player currently in the court dimension. Only a pending request is announced to the player,
+     * with a different text when the court level is not available.
      */
     private static void recoverPendingExpansion(ServerPlayer sp) {
         PersonalCourtSavedData data = PersonalCourtSavedData.get(sp.m_284548_());
         PersonalCourtSavedData.PlotEntry plot = data.get(sp.m_20148_());
         if (plot == null) return;
-        if (plot.requestedLevel() > plot.level()) {
+        // Both levels are read before recovery runs, so the notice names the request as it was
+        // found at login.
+        int level = plot.level();
+        int requested = plot.requestedLevel();
+        boolean pending = requested > level;
+        if (pending) {
             data.recoverLegacyPending(sp.m_20148_());
         } else if (!sp.m_284548_().m_46472_().equals(PersonalCourtSavedData.LEVEL_KEY)) {
             return;
         }
         ServerLevel court = sp.m_20194_().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
+        if (pending) tell(sp, pendingText(level, requested, court != null));
         if (court != null) PersonalCourtPlatforms.ensureAllLevels(sp, court);
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) sync(sp);
+    }
+
+    /** Sends one login recovery notice in the yellow used for all of them. */
+    private static void tell(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_("§e" + text), false);
+    }
+
+    /** Notice for a ritual that is still running at the given altar in the court level. */
+    static String ritualRunningText(BlockPos altarPos) {
+        return "庭院扩容仪式仍在进行，祭坛位于个人庭院 ("
+                + altarPos.m_123341_() + ", "
+                + altarPos.m_123342_() + ", "
+                + altarPos.m_123343_() + ")";
+    }
+
+    /**
+     * Notice for a settled refund. Both numbers count entries of the consumed list, not the items
+     * inside an entry. With no entries at all, only the cancellation is reported.
+     */
+    static String refundText(int kept, int dropped) {
+        int total = kept + dropped;
+        if (total == 0) return "中断的扩容仪式已取消，没有消耗任何遗响";
+        String text = "已恢复并返还中断扩容仪式消耗的遗响（共 " + total + " 份）";
+        if (dropped == 0) return text;
+        return text + "，其中 " + dropped + " 份背包放不下，已掉落在你身边";
+    }
+
+    /** Notice for an expansion whose requested level has not been reached yet. */
+    static String pendingText(int level, int requested, boolean courtAvailable) {
+        String text = "庭院扩容尚未完成（" + level + " 级 → " + requested + " 级）";
+        return courtAvailable
+                ? text + "，正在恢复"
+                : text + "，庭院维度当前不可用，平台暂未恢复";
     }
 
     public static void sync(ServerPlayer sp) {
